Reading JSON into an existing report entry always merges: any field whose key is missing or null keeps whatever the entry held before. Reusing one entry for a fresh payload therefore leaves stale values behind. Callers need a way to read an entry so that it reflects only the given JSON, and a way to reset an entry to its defaults, while the current merging read keeps working.

Today `fromJson(JSONObject)` tests each of the eight keys with `has` and `isNull` and assigns the field only when the key is present and non-null. Its javadoc states this outright: the current value survives for any key missing from the input, so two reads into one entry merge field by field. That suits deliberate merging. The same instance probably also gets reused, for example the nullable `novelBrowseHistory` property in the browse-history merge data. When the second payload is meant to replace the first, nothing clears the old label, title, detail or numbers, and the mix goes unnoticed.

I want an overload `fromJson(JSONObject, boolean merge)`. The existing one-argument method delegates to it with `merge` true, so every current caller behaves exactly as before. With `merge` false the overload first calls a new public `clear()` and then runs the same key-by-key reads. `clear()` sets the five references to null and `count`, `timestamp` and `rank` to 0, which are the values a newly constructed entry holds. I make `clear()` public because resetting an entry is useful on its own. I considered building a new `ReportEntry` instead and copying its fields over, but that adds a copy path that must track every field. Keeping a single reset next to the field list seems simpler. A boolean flag keeps the single reading body intact rather than splitting it.

Here is a worked example. An entry holds label "a" and count 5, and it reads an object whose only key is `StringTable.get(93)` with value 2. The present method, and the new one with `merge` true, give label "a" and count 2. With `merge` false the result is label null and count 2. Likewise, reading an empty object with `merge` false yields an entry equal to a fresh one. A later `toJson` then writes only count, timestamp and rank, all 0.

There is an edge case around failed reads. In merge mode, a non-numeric count or a detail value that is not an object is logged and leaves the old value. In replace mode the same failure leaves the cleared default, 0 or null, because `clear()` has already run. That fits the intent, since the result should depend on the input alone. The overload never touches the JSON, so `toJson` and the keys stay as they are and nothing stored changes. The one-argument javadoc stays accurate because that method still merges. The new javadoc explains the flag.

A test should read two objects into one entry both ways and compare each field. It should check that replace mode on an empty object matches `new ReportEntry()` through `toJson().toString()`. It should also check that `clear()` nulls `detail` and zeroes `timestamp`, `rank` and `count`.

@@ -30,6 +30,18 @@
      * objects into one entry merges them field by field.
      */
     public void fromJson(@NonNull JSONObject json) {
+        fromJson(json, true);
+    }
+
+    /**
+     * Reads the entry from json. When merge is true, fields whose keys are absent or null keep
+     * their current values; when false, every field is first reset through clear, so the entry
+     * holds only what the input provides.
+     */
+    public void fromJson(@NonNull JSONObject json, boolean merge) {
+        if (!merge) {
+            clear();
+        }
         if (json.has(StringTable.get(199)) && !json.isNull(StringTable.get(199))) {
             try {
                 label = json.getString(StringTable.get(199));
@@ -167,6 +179,21 @@
         return json;
     }
 
+    /**
+     * Resets every field to its default: references to null, and count, timestamp and rank to 0,
+     * matching a newly constructed entry.
+     */
+    public void clear() {
+        label = null;
+        count = 0;
+        title = null;
+        subtitle = null;
+        detail = null;
+        source = null;
+        timestamp = 0L;
+        rank = 0;
+    }
+
     @Override
     @NonNull
     public String toString() {
